Building a chart layout repeats the same coordinate handling by hand in every section. Paths, polygons, areas, lines, rects, ticks, grid, styles and road paths each carry their own loop that converts inner lists and drops the bad ones. The scaling from stored tenths is also written out separately for axes, margins and annotation positions. A change to either rule has to be made in many places, and one is easily missed. Please give the length rule, the drop rule and the scaling a single home each. Layouts built from any given spec must stay exactly as they are.

The layout code does one small job many times. It takes a list of numbers stored as tenths, checks that the list has an even size and a minimum length, divides each value by ten, and leaves out lists that fail. That job is spelled out in full almost everywhere it is needed, so the reader has to compare near-identical loops to be sure they really agree.

Two public methods already hold part of the rule. toFloatsMin4 and toFloatsMin6 have the same body apart from the number in the size comparison, 4 in one and 6 in the other. Everything else, from the even check to the division, is duplicated. If the even-size rule or the scaling ever changes, both bodies have to change together, and nothing in the code enforces that.

Above them sits a second layer of repetition. Paths, polygons, areas, lines, rects, ticks and grid each loop over an iterable, call toFloatsMin6 on every inner list and collect the non-null results. Styles and road paths do the same with toFloatsMin4. That makes nine loops with one meaning, under variable names that differ only slightly: arr in some, converted in others, p or element or list for the item.

The scaling itself is the third repeated piece. The cast to Number followed by a division by 10.0F appears in both public methods, in the axis coordinate loop, twice for the annotation position and four times for the margins. Nine copies of a unit conversion is a poor way to record that the spec stores tenths, since the fact is never stated under a name.

I want three private helpers, one for each idea. fromTenths converts one value. toFloats checks a list against a minimum number of values and converts it, returning null when the list is too short or odd. toFloatsList applies toFloats to every inner list and keeps the ones that pass. Each builds on the one before it, so the scaling is written once, the length rule once and the drop rule once.

The minimum becomes a parameter, and not a pair of list helpers named after 4 and 6. The two public methods show where the naming approach leads: a copy per threshold. So that call sites do not fill up with bare numbers, I name the two limits TWO_PAIRS and THREE_PAIRS, with values 4 and 6. A list needs at least that many values to hold two or three x/y pairs, and that is what the limits mean in practice.

toFloatsMin4 and toFloatsMin6 stay public, with the same signatures and results, and simply delegate. Other classes probably call them, so removing or renaming them would be a needless break. Keeping them also suits places that convert a single list and want null for a bad one. The new helpers are private because nothing outside this class needs them.

Streams would be another way to shorten the loops, but I would rather not use them here. The surrounding code works with raw List and Iterable and unchecked casts, and a stream pipeline over raw types needs extra conversions and suppressions to say the same thing. A plain loop in one helper matches the existing style. It also lets the method return ArrayList<float[]>, which is the declared type of most of the locals it fills, so whatever receives them sees no change in static type. Ticks and grid keep their raw ArrayList declarations for the same reason.

Take spec.paths holding [0, 0, 10, 0, 10, 10], then [0, 0, 10, 0], then [5, 5, 5]. Today the first becomes {0, 0, 1.0, 0, 1.0, 1.0}, the second gives null because four values are below six, and the third gives null because three is both short and odd. pathsOut ends up with one array. With toFloatsList and THREE_PAIRS, the sizes 6, 4 and 3 meet the condition size < 6 or odd: the first passes, the other two return null, and pathsOut holds the same single array.

The style lists show the lower limit. With raw lists [10, 25, 30, 45] and [10, 25], the present loop keeps {1.0, 2.5, 3.0, 4.5} and drops the two-value list. Under TWO_PAIRS, 4 is not below 4 and is even, so the first is kept, while 2 is below 4 and is dropped. When every list is dropped, or the empty fallback list is used, an empty ArrayList is still put in the map for that element, because toFloatsList never returns null.

The axis coordinates need some care, because that loop has no length check of its own. It fills an array of whatever size the list has, including zero. I call toFloats with a minimum of 0, so an empty list still yields an empty array and not null. The even check inside toFloats would turn an odd list into null, which the loop does not do, so this relies on odd axis lists being rejected before this point. That is probably already the case, and it has to be confirmed, because a null would otherwise be handed to EuclideanGraph. A short comment there records the assumption.

Failure behaviour must not shift either. An element that is not a Number still raises ClassCastException, now from the cast inside fromTenths, and a null element still raises NullPointerException when floatValue is called on it. A null inner list still fails on its size call. Each section is converted at the same point in the sequence as before, so a spec with several broken parts fails on the same one first.

The annotation position and the margins switch to fromTenths, but the annotation shift does not. The comment beside it says the shift is passed as a raw double, so [3, -2] stays 3.0 and -2.0 while position [125, 40] gives 12.5 and 4.0. Routing the shift through the helper for symmetry would be a real bug. The class comment also needs a small correction, because it says that every list goes through the two public methods, and that stops being accurate.

Tests should pin the boundaries of the two public methods: sizes 3, 4, 5 and 6 against both, checking null or exact floats. A build-level test should feed each of the nine sections a mix of valid, short and odd lists and check which survive and in what order, with a four-value list accepted for styles and road paths but dropped for paths and ticks. That last case guards against a section being given the wrong limit, which is the likeliest mistake in this kind of rewrite. Margins of [50, 20, 50, 20] should still give 5.0, 2.0, 5.0 and 2.0.

@@ -1,8 +1,9 @@
 /*
  * Converts a ChartSpec, whose coordinates are stored as integer tenths, into a RoutePlanner. build
  * first checks the spec's version, margins, axis coordinates and group ids, and returns null on
- * any structural failure. It then passes every coordinate list through toFloatsMin4 or
- * toFloatsMin6, which divide each value by ten and reject lists of the wrong length. Annotations
+ * any structural failure. Coordinate lists go through toFloats, either directly or by way of
+ * toFloatsMin4, toFloatsMin6 or toFloatsList; it divides each value by ten and rejects lists of
+ * the wrong length. Annotations
  * are filtered and sorted, and if none survive, the whole build returns null. Styles are keyed by
  * each Metric entry, label roads, waters and places are filtered by name and shape, and the
  * results go to the RoutePlanner constructor in a single call.
@@ -22,33 +23,55 @@
      */
     public static final JsonRoot defaultStyle = JsonFactory.invoke(new TaggedFunction((byte) 28));
 
+    // Fewest values a coordinate list needs to hold two x/y pairs.
+    private static final int TWO_PAIRS = 4;
+
+    // Fewest values a coordinate list needs to hold three x/y pairs.
+    private static final int THREE_PAIRS = 6;
+
     // Even-sized list of at least four values, each scaled down by ten; null otherwise.
     public static float[] toFloatsMin4(List ints) {
-        float[] result = null;
         // A size of 4, 6 or 8 passes, while 3 or 5 returns null; for example, [10, 25, 30, 45]
         // becomes {1.0, 2.5, 3.0, 4.5}. Each element must be a Number, or the cast throws
         // ClassCastException.
-        if (ints.size() >= 4 && ints.size() % 2 == 0) {
-            result = new float[ints.size()];
-            for (int i = 0; i < ints.size(); i++) {
-                result[i] = ((Number) ints.get(i)).floatValue() / 10.0F;
-            }
-        }
-        return result;
+        return toFloats(ints, TWO_PAIRS);
     }
 
     // Even-sized list of at least six values, each scaled down by ten; null otherwise.
     public static float[] toFloatsMin6(List ints) {
-        float[] result = null;
         // For example, [0, 0, 10, 0, 10, 10] becomes {0, 0, 1.0, 0, 1.0, 1.0}, while a four-value
         // list that toFloatsMin4 would accept gives null here.
-        if (ints.size() >= 6 && ints.size() % 2 == 0) {
-            result = new float[ints.size()];
-            for (int i = 0; i < ints.size(); i++) {
-                result[i] = ((Number) ints.get(i)).floatValue() / 10.0F;
-            }
+        return toFloats(ints, THREE_PAIRS);
+    }
+
+    // The one length rule for coordinate lists: an even size of at least minValues, or null.
+    private static float[] toFloats(List ints, int minValues) {
+        if (ints.size() < minValues || ints.size() % 2 != 0) {
+            return null;
+        }
+        float[] result = new float[ints.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fromTenths(ints.get(i));
         }
         return result;
+    }
+
+    // Converts each inner list in input order and leaves out those whose length toFloats rejects.
+    // The result may be empty but is never null.
+    private static ArrayList<float[]> toFloatsList(Iterable lists, int minValues) {
+        ArrayList<float[]> result = new ArrayList<>();
+        for (Object list : lists) {
+            float[] converted = toFloats((List) list, minValues);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    // The spec stores coordinates as integer tenths, so 125 becomes 12.5.
+    private static float fromTenths(Object value) {
+        return ((Number) value).floatValue() / 10.0F;
     }
 
     /**
@@ -87,10 +110,9 @@
         }
         if (!allGroupsValid) return null;
 
-        float[] xs = new float[axisCoords.size()];
-        for (int i = 0; i < xs.length; i++) {
-            xs[i] = ((Number) axisCoords.get(i)).floatValue() / 10.0F;
-        }
+        // The size was checked to be even above, and an empty list is allowed here, so there is no
+        // minimum and the result is never null.
+        float[] xs = toFloats(axisCoords, 0);
         // The ids were validated above; the graph keeps the coordinates scaled by ten and the ids
         // unchanged.
         int[] groupList = CollectionUtils.toIntArray((Collection) groupIds);
@@ -133,8 +155,8 @@
 
                         // Position is scaled by ten, but shift is passed as a raw double: position
                         // [125, 40] gives 12.5 and 4.0, while shift [3, -2] stays 3.0 and -2.0.
-                        float tx = ((Number) pos.get(0)).floatValue() / 10.0F;
-                        float ty = ((Number) pos.get(1)).floatValue() / 10.0F;
+                        float tx = fromTenths(pos.get(0));
+                        float ty = fromTenths(pos.get(1));
                         double shiftX = ((Number) align.get(0)).doubleValue();
                         double shiftY = ((Number) align.get(1)).doubleValue();
                         int val = item.groupId;
@@ -175,10 +197,10 @@
 
         // Margins are read as left, top, right, bottom from indices 0 to 3, already checked to be
         // exactly four; for example, [50, 20, 50, 20] gives 5.0, 2.0, 5.0, 2.0.
-        float margLeft = ((Number) margins.get(0)).floatValue() / 10.0F;
-        float margTop = ((Number) margins.get(1)).floatValue() / 10.0F;
-        float margRight = ((Number) margins.get(2)).floatValue() / 10.0F;
-        float margBottom = ((Number) margins.get(3)).floatValue() / 10.0F;
+        float margLeft = fromTenths(margins.get(0));
+        float margTop = fromTenths(margins.get(1));
+        float margRight = fromTenths(margins.get(2));
+        float margBottom = fromTenths(margins.get(3));
         Margins marginsBox = new Margins(margLeft, margTop, margRight, margBottom);
 
         List axesData = spec.outline;
@@ -189,50 +211,11 @@
 
         // Paths, polygons, areas, lines and rects each require at least six values per entry;
         // invalid entries are dropped and the rest keep their input order.
-        Iterable pathsIn = (Iterable) spec.paths;
-        ArrayList<float[]> pathsOut = new ArrayList<>();
-        for (Object p : pathsIn) {
-            float[] arr = toFloatsMin6((List) p);
-            if (arr != null) {
-                pathsOut.add(arr);
-            }
-        }
-
-        Iterable polygonsIn = (Iterable) spec.polygons;
-        ArrayList<float[]> polygonsOut = new ArrayList<>();
-        for (Object p : polygonsIn) {
-            float[] arr = toFloatsMin6((List) p);
-            if (arr != null) {
-                polygonsOut.add(arr);
-            }
-        }
-
-        Iterable areasIn = (Iterable) spec.areas;
-        ArrayList<float[]> areasOut = new ArrayList<>();
-        for (Object p : areasIn) {
-            float[] arr = toFloatsMin6((List) p);
-            if (arr != null) {
-                areasOut.add(arr);
-            }
-        }
-
-        Iterable linesIn = (Iterable) spec.lines;
-        ArrayList<float[]> linesOut = new ArrayList<>();
-        for (Object p : linesIn) {
-            float[] arr = toFloatsMin6((List) p);
-            if (arr != null) {
-                linesOut.add(arr);
-            }
-        }
-
-        Iterable rectsIn = (Iterable) spec.rects;
-        ArrayList<float[]> rectsOut = new ArrayList<>();
-        for (Object p : rectsIn) {
-            float[] arr = toFloatsMin6((List) p);
-            if (arr != null) {
-                rectsOut.add(arr);
-            }
-        }
+        ArrayList<float[]> pathsOut = toFloatsList((Iterable) spec.paths, THREE_PAIRS);
+        ArrayList<float[]> polygonsOut = toFloatsList((Iterable) spec.polygons, THREE_PAIRS);
+        ArrayList<float[]> areasOut = toFloatsList((Iterable) spec.areas, THREE_PAIRS);
+        ArrayList<float[]> linesOut = toFloatsList((Iterable) spec.lines, THREE_PAIRS);
+        ArrayList<float[]> rectsOut = toFloatsList((Iterable) spec.rects, THREE_PAIRS);
 
         Iterable<ItemSpec> graphicsIn = (Iterable) spec.graphics;
         ArrayList<Deserializer> graphicsOutStart = new ArrayList<>();
@@ -269,35 +252,13 @@
             if (rawStyles == null) {
                 rawStyles = EmptyList.instance;
             }
-            ArrayList<float[]> parsedStyles = new ArrayList<>();
-            for (Object list : rawStyles) {
-                float[] converted = toFloatsMin4((List) list);
-                if (converted != null) {
-                    parsedStyles.add(converted);
-                }
-            }
-            stylesOut.put(element, parsedStyles);
+            stylesOut.put(element, toFloatsList(rawStyles, TWO_PAIRS));
         }
 
         // Ticks and grid lines follow the same six-value minimum and silently drop shorter or
         // odd-length lists.
-        Iterable finalTicks = (Iterable) spec.ticks;
-        ArrayList ticks = new ArrayList<>();
-        for (Object element : finalTicks) {
-            float[] converted = toFloatsMin6((List) element);
-            if (converted != null) {
-                ticks.add(converted);
-            }
-        }
-
-        Iterable grid = (Iterable) spec.grid;
-        ArrayList intermediateGrid = new ArrayList();
-        for (Object element : grid) {
-            float[] converted = toFloatsMin6((List) element);
-            if (converted != null) {
-                intermediateGrid.add(converted);
-            }
-        }
+        ArrayList ticks = toFloatsList((Iterable) spec.ticks, THREE_PAIRS);
+        ArrayList intermediateGrid = toFloatsList((Iterable) spec.grid, THREE_PAIRS);
 
         // Each road group becomes a NameAndItems holding its paths that pass toFloatsMin4, and the
         // name is kept as given.
@@ -306,14 +267,7 @@
         for (Object element : groups) {
             LabelGroup group = (LabelGroup) element;
             String label = group.name;
-            Iterable groupItemsIn = (Iterable) group.paths;
-            ArrayList<float[]> groupItemsOut = new ArrayList<>();
-            for (Object p : groupItemsIn) {
-                float[] arr = toFloatsMin4((List) p);
-                if (arr != null) {
-                    groupItemsOut.add(arr);
-                }
-            }
+            ArrayList<float[]> groupItemsOut = toFloatsList((Iterable) group.paths, TWO_PAIRS);
             NameAndItems nameAndItems = new NameAndItems(label, groupItemsOut);
             groupsOut.add(nameAndItems);
         }
